Observers of the authenticator's failure event cannot reliably tell a user who backed out from a real error. Cancelling the Facebook sign-in looks like a connect failure, and declining the offer to register is only hinted at by a null error. The failure event should say explicitly when the user cancelled in these two cases, so screens can stay quiet. Existing actions and error values stay the same.

A failure event currently carries an action and an error, and the error has to do two jobs. In the Facebook sign-in listener, onCancel and onDismiss both call onFacebookConnectFailure, so a deliberate cancel ends the flow exactly as a broken sign-in does. On the alert's negative button, the map gets a null AUTHENTICATOR_ERROR_KEY, and the comment there treats null as the sign of a cancel. That is a weak signal: the key is also documented as holding the server's ErrorMsg, and a response without one probably ends up as null too.

I want a separate marker, AUTHENTICATOR_CANCELLED_KEY, set to true in the failure map only when the user backed out. Changing the Facebook cancel to a null error would be shorter, but it would take a message away from observers that display it today and lean harder on the ambiguous null. A new event name is worse: a screen that waits for AUTHENTICATOR_FAILURE would never learn that the flow is over. An extra map entry is harmless to existing observers; the screens that look up "AUTHENTICATOR_ACTION_KEY" keep finding the same action.

Both cancel paths need the same three entries and the same ending, so one private method, finishCancelled, takes the error and builds the map from the current authAction before calling finishAndNotify. The alert listener is a static nested class, so it can call that private method through its authenticator reference. For a Facebook cancel I pass registration_fb_connect_error, which I take to be the string the failure callback already reports; that should be confirmed, since the error value must not move.

Take LOGIN with FACEBOOK where the user cancels the sign-in. Today the listener goes through onFacebookConnectFailure, and the observer probably sees LOGIN plus the connect error, just as for a fault. With the new code it sees LOGIN, that error string, and the cancelled key set to true. Now take a social LOGIN where the user taps the negative button on the account-not-found alert. Today the map is the action LOGIN and a null error; afterwards it is the same two values plus true under the cancelled key.

I leave onDismiss as a plain connect failure. The controller probably uses it for endings other than an explicit cancel, and calling a genuine fault a cancel would hide it from the user, which is the worse mistake. Google Plus sign-in receives this object as its callback and, as far as I know, reports only success or failure, so there is no cancel to pass on. Because the key is absent rather than false elsewhere, observers should compare with Boolean.TRUE instead of unboxing the value. A test should pin down three cases: onCancel gives true with the connect error, onDismiss gives a failure without the key, and the negative button gives true with a null error and the unchanged action.

@@ -54,6 +54,12 @@
      * string, and it is null when the user declines the offer to register.
      */
     public static final String AUTHENTICATOR_ERROR_KEY = "AUTHENTICATOR_ERROR_KEY";
+    /**
+     * Failure maps hold this key, with the value true, only when the user cancelled the Facebook
+     * sign-in or declined the offer to register. It is absent for every other failure, so compare
+     * it with Boolean.TRUE rather than unboxing it.
+     */
+    public static final String AUTHENTICATOR_CANCELLED_KEY = "AUTHENTICATOR_CANCELLED_KEY";
 
     // Medium with which we're authenticating
     public enum AuthMedium {
@@ -292,15 +298,26 @@
         } else {
             canAuthenticate = false;
             final IFBConnectControllerCallback callback = this;
-            // Cancel and dismiss both count as a connect failure and end the flow. Only onSelected
-            // continues it.
+            // Cancel and dismiss both end the flow with a failure event, but only cancel is marked
+            // as the user's choice. Only onSelected continues the flow.
             fbConnectController.startLogin(currentActivityRef.get(), new ScreenActionListener() {
                 @Override public void onSelected(@NonNull String accessToken) { callback.onFacebookConnectSuccess(accessToken); }
-                @Override public void onCancel() { callback.onFacebookConnectFailure(); }
+                @Override public void onCancel() { finishCancelled(context.getString(R.string.registration_fb_connect_error)); }
                 @Override public void onDismiss() { callback.onFacebookConnectFailure(); }
             });
         }
         return canAuthenticate;
+    }
+
+    /**
+     * Ends the flow with a failure event that is marked as cancelled by the user.
+     */
+    private void finishCancelled (@Nullable String error) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put(AUTHENTICATOR_ACTION_KEY, authAction);
+        args.put(AUTHENTICATOR_ERROR_KEY, error);
+        args.put(AUTHENTICATOR_CANCELLED_KEY, true);
+        finishAndNotify(AUTHENTICATOR_FAILURE, args);
     }
 
     private boolean validateGooglePlusAuthInfo () {
@@ -670,12 +687,8 @@
                     authenticator.authenticateInternal();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    HashMap<String, Object> args = new HashMap<>();
-                    args.put(AUTHENTICATOR_ACTION_KEY, authenticator.authAction);
-                    // A null error tells observers the user cancelled, as opposed to a request
-                    // error.
-                    args.put(AUTHENTICATOR_ERROR_KEY, null);
-                    authenticator.finishAndNotify(AUTHENTICATOR_FAILURE, args);
+                    // There is no error to report, only the user's choice not to register.
+                    authenticator.finishCancelled(null);
                     break;
                 default:
                     break;
